Settings and spins requested on the turntable window before its view is created are lost without any sign. The header comment admits this: the setters, apart from the close listener, and the turn methods do nothing that early. A teacher can therefore be given a drawn number that the wheel never shows, and a close button that was switched off still appears as the layout defines it. Requests made before creation should take effect once the window's view is ready, with the latest request winning. Calls made after the view exists must behave as they do today.

The methods of this window fall into two groups. `setCloseListener` stores its callback in `onClose`, so it works whenever it is called. The others go straight to `turntable` or `closeBtn` through safe calls, and both are null until `onCreateView` has found the views. Before that point `setClickable`, `setCloseEnable`, `setOnClickListener` and `studentTurn` have no effect, and the caller gets no hint of it.

`teacherTurn` is the worst case, because it still returns a number. Suppose `Math.random()` gives 0.47 and the view does not exist yet. The product is 47, and 47 % 6 is 5, so the method returns 6. The check on `isTurning` passes because the wheel is null, but the safe call to `startTurn` does nothing. The caller holds a 6, which it probably passes on to the students, while the teacher's own wheel never moves. With the new lines the same draw still returns 6, but "6" is kept in `pendingTurn` and the wheel spins to it once it is on screen.

The close button shows the same gap in a simpler form. Today `setCloseEnable(false)` before creation leaves the button with whatever visibility the layout gives it. After the change the false is stored in `closeEnabled`, and `onCreateView` ends up setting the button to `View.GONE`. If nobody calls `setCloseEnable`, the stored value is null and the layout's visibility is left alone. That is why the property is nullable and does not default to true.

One alternative is a list of deferred lambdas that `onCreateView` runs in order. It would preserve the call order for free, but it would also replay every outdated setting and every early spin, and the first spin would win because a running spin is never interrupted. Another alternative is to tell callers to wait for the view, which leaves the trap in place. Remembering the latest value of each setting is closer to how `onClose` already works, so I prefer that.

Keeping only the latest values loses the call order, and the order matters for one pair. In Android, `View.setOnClickListener` makes a view clickable if it was not. So `setClickable(false)` followed by `setOnClickListener` leaves a live wheel clickable, while the reverse order leaves it not clickable. To get the same result from stored values, `setOnClickListener` also records true in `wheelClickable`, and a later `setClickable(false)` overwrites it. When the values are applied, the listener goes first and the clickable flag second, so both orders end as they would on a live wheel.

Spins need more care than settings, because a spin is an event and must happen only once. `pendingTurn` holds a single value, and a newer early request replaces the older one. This differs from the rule for a running spin, where the newer request is dropped, and the difference is deliberate. Before creation there is nothing on screen to interrupt, and the last number returned by `teacherTurn` is the one the caller is most likely to use.

Starting the remembered spin directly inside `onCreateView` would be risky, because at that moment the wheel has no size and is not attached to a window. The animation could be partly over before anyone sees it, or it could depend on dimensions that are still zero; I would have to check `TurntableView` to know which. Posting the start on the wheel avoids the question, since a view holds posted work until it is attached. The settings do not have this problem and can be applied at once.

Posting leaves a short interval in which another turn can arrive. The wheel exists by then, so that request starts immediately, exactly as it does now. If the remembered value survived, the posted block could later spin the wheel back to an older number. The shared `spinTo` therefore clears `pendingTurn` whenever a wheel is present, before it checks `isTurning`. The posted block then finds null and does nothing. The same clearing ensures that a remembered spin is used only once.

Destruction needs one small addition. If the window is destroyed while a spin is still waiting, the posted block should not start an animation on a released wheel. Setting `pendingTurn` to null in `onDestroy` covers that, and it also covers a window destroyed before its view was ever created. The settings can stay, because they start nothing by themselves.

Both turn methods currently repeat the same check and the same `startTurn` call with 5 as its second argument. Adding the null branch to each would double the chance of the two drifting apart, so both go through `spinTo`. The draw in `teacherTurn` is not touched, and it still returns its number whether or not a spin started. On a live wheel the outcome is the same as before: a running spin continues, and an idle wheel starts to turn.

The header comment says that early calls do nothing, which becomes false, so it has to describe the remembered requests instead. The comment in `studentTurn` about a null wheel passing the check also stops being true, and the explanation moves to `spinTo` in a corrected form. The signatures and return types of the public methods stay as they are, so callers need no changes. What they can notice is that early calls now take effect.

A test should call `setCloseEnable(false)` before `onCreateView` and expect the button to be gone afterwards, and should leave it uncalled in a second case and expect the layout's visibility. It should try both orders of `setClickable(false)` and `setOnClickListener`. For spins, it should request "2" and then "5" early, attach the view, and expect a single start with "5". Two more cases matter: a direct turn between creation and attachment must suppress the remembered one, and a window destroyed before attachment must start no spin.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed spinning-wheel window. onCreateView inflates the layout, colours the wheel and
  * close button from the theme, and wires the close button to the callback stored by
- * setCloseListener. The other setters and the turn methods act on the views found there, so they
- * do nothing if called before onCreateView. Students spin to a value they are given. Teachers draw
- * a value from 1 to 6, spin to it and get it back.
+ * setCloseListener. The other setters and the turn methods act on the views found there. If they
+ * are called before onCreateView, the latest request of each kind is remembered: settings are
+ * applied in onCreateView, and a spin starts once the wheel is attached to a window. Students spin
+ * to a value they are given. Teachers draw a value from 1 to 6, spin to it and get it back.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -27,6 +28,22 @@
      * nothing.
      */
     private var onClose: (() -> Unit)? = null
+    /**
+     * The last value passed to setClickable, or null to keep what the layout defines.
+     * setOnClickListener also sets it to true, because a view that gets a click listener becomes
+     * clickable.
+     */
+    private var wheelClickable: Boolean? = null
+    /**
+     * The last value passed to setCloseEnable, or null to keep the visibility from the layout.
+     */
+    private var closeEnabled: Boolean? = null
+    private var wheelClickListener: View.OnClickListener? = null
+    /**
+     * The value of a spin that was requested before the wheel existed. Null when no spin is
+     * waiting.
+     */
+    private var pendingTurn: String? = null
 
     override fun onCreateView(context: Context?): View {
         val view = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -67,20 +84,26 @@
             onClose?.invoke()
         }
 
+        applyRememberedState()
+
         allowTouch = true
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A spin that is still waiting must not start on a released wheel.
+        pendingTurn = null
         turntable?.release()
     }
 
     fun setClickable(clickable: Boolean) {
+        wheelClickable = clickable
         turntable?.isClickable = clickable
     }
 
     fun setCloseEnable(enable: Boolean) {
+        closeEnabled = enable
         closeBtn?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -89,25 +112,55 @@
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
+        wheelClickListener = listener
+        wheelClickable = true
         turntable?.setOnClickListener(listener)
     }
 
     fun studentTurn(select: String) {
-        // A spin that is already running is never interrupted, and this request is dropped. A null
-        // wheel also passes this check, but the safe call below then does nothing.
-        if (turntable?.isTurning != true) {
-            turntable?.startTurn(select, 5)
-        }
+        spinTo(select)
     }
 
     fun teacherTurn(): Int {
         // Math.random() times 100 gives 0..99, and % 6 maps that to 0..5. For example, 0.47 gives
         // 47, and 47 % 6 = 5, so the wheel is sent "6".
         val random = (Math.random() * 100).toInt() % 6
-        if (turntable?.isTurning != true) {
-            turntable?.startTurn((random + 1).toString(), 5)
-        }
+        spinTo((random + 1).toString())
         // The drawn number is returned whether or not a spin started.
         return (random + 1)
     }
+
+    /**
+     * Spins the wheel to the given value. Without a wheel the value is kept for later and replaces
+     * any value that is already waiting.
+     */
+    private fun spinTo(select: String) {
+        val wheel = turntable
+        if (wheel == null) {
+            pendingTurn = select
+            return
+        }
+        // Any request that reaches the wheel makes an older waiting one obsolete.
+        pendingTurn = null
+        // A spin that is already running is never interrupted, and this request is dropped.
+        if (!wheel.isTurning) {
+            wheel.startTurn(select, 5)
+        }
+    }
+
+    /**
+     * Brings newly created views in line with the requests made before they existed.
+     */
+    private fun applyRememberedState() {
+        turntable?.let { wheel ->
+            // The listener goes first, because setting it makes the wheel clickable.
+            wheelClickListener?.let { wheel.setOnClickListener(it) }
+            wheelClickable?.let { wheel.isClickable = it }
+            // Posted work waits until the wheel is attached, so the spin is seen from its start.
+            wheel.post {
+                pendingTurn?.let { spinTo(it) }
+            }
+        }
+        closeEnabled?.let { setCloseEnable(it) }
+    }
 }
